The callbacks in the collected-amount batch report presenter each fetch the view twice: once for the null check and once to use it. If the view goes away between those two reads, the check protects nothing. The success callback also packs the null check, the Gson decode and the delivery into one nested line.

The request itself is a single long expression that builds the command, calls the API, casts the activity and subscribes. This makes the fixed flag and the lifecycle binding hard to read.

Behaviour must not change: the same loading, toast, decoding and delivery to the list view.

Right now getAllCollectAmountBatchReport creates an anonymous HttpRxObserver with three callbacks. Each one starts with getView() != null and then calls getView() a second time to act. onStart also needs isShow to be set. The presenter is typed on ICollectionBatchStatisticsView, so getView() returns that interface. In presenters like this it probably unwraps a weak reference to the fragment. If so, two calls can return two different answers, and the second one can be null even though the first was not. Reading the view once into a local and using only that local closes that gap. It also makes each callback say plainly what it depends on.

onSuccess is the densest callback. Inside one if block it decodes response.toString() with gson into a CollectionBatchStatisticsListBean and passes the result straight to getListSuccess. The comment above it covers both the delivery and the dropped-result case. I want to turn this into an early return when the local view is null, then a separate step that decodes into a named listBean, then the delivery. The order stays the same as today: when the view is null, nothing is decoded, so the early return does not add work and does not skip any work that happens now. I am splitting the comment so each half sits next to the line it describes.

The request line is the other awkward spot. It builds a CollectionStatisticsCmd with the bean, the page and a literal true, takes getRequestBody(), passes that to ApiUtils.getUserApi(mActivity).getAllCollectAmountBatchReport, casts getActivity() to LifecycleProvider and binds to ActivityEvent.DESTROY, all on one line. The comment above it explains both the cast and the fixed true, but neither sits where it applies. I want to build the command first in a local named cmd, with the note about the fixed third argument right above it. The note about the cast then stays directly above the getObservable call. I am leaving the cast inline instead of moving it into its own local. Hoisting it would make it run before getUserApi(mActivity) is evaluated, and I do not want to reorder side effects in a change that is only meant to simplify.

I also considered pulling the whole observer out into a private factory method taking isShow. That would move about thirty lines without making any of them simpler. It is also the only place in the file that builds an observer, so there is no second copy to share it with. Keeping the anonymous class where it is and tightening its bodies gets the real benefit at a fraction of the churn. The existing comment about the no-argument constructor and the missing cancel() call stays true and stays untouched.

The header comment says each callback checks for a null view. After the change that is still true, but the more precise statement is that each callback reads the view once and does nothing when it is null. I will update that sentence so it matches the new code. The rest of the header still holds: the command is built with the bean, the page and a fixed true flag, and it is posted to getAllCollectAmountBatchReport.

Take the call the fragment makes on refresh, getAllCollectAmountBatchReport(bean, page, true), with a live view. onStart calls showLoading once, and on success getListSuccess gets the decoded bean, exactly as before. Now take getAllCollectAmountBatchReport(bean, page, false) when the fragment is already gone by the time the response arrives. Today onStart shows nothing because isShow is false, and onSuccess skips decoding because getView() is null. After the change, onStart still shows nothing, and onSuccess returns early before gson runs. onError behaves the same way: with a live view it toasts e.getMsg(), and with a null view it does nothing.

Callers are unaffected. The fragment constructs the presenter with itself and its activity and calls the public method with a bean, a page and a boolean. None of that signature changes, and no new types or imports are needed, since ICollectionBatchStatisticsView and CollectionBatchStatisticsListBean are already imported. A test should check three things: with isShow true and a live view, showLoading is called before getListSuccess; with isShow false, showLoading is never called; and when the view is null at the time of success, getListSuccess is never called and no decode happens. The request body should come from a CollectionStatisticsCmd built with the given bean, the given page and true.

@@ -3,8 +3,8 @@
  * filters in a CollectionQuaryBean. getAllCollectAmountBatchReport builds a
  * CollectionStatisticsCmd with the bean, the page and a fixed true flag, then posts it to
  * getAllCollectAmountBatchReport. The observer shows loading when isShow is set, toasts errors and
- * delivers a CollectionBatchStatisticsListBean decoded by Gson. Each callback checks for a null
- * view, and the request is tied to ActivityEvent.DESTROY.
+ * delivers a CollectionBatchStatisticsListBean decoded by Gson. Each callback reads the view once
+ * and does nothing when it is null, and the request is tied to ActivityEvent.DESTROY.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -42,29 +42,37 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if (isShow && getView() != null) {
-                    getView().showLoading();
+                ICollectionBatchStatisticsView view = getView();
+                if (isShow && view != null) {
+                    view.showLoading();
                 }
             }
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
+                ICollectionBatchStatisticsView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView()!=null){
-                    // getListSuccess receives the parsed batch list; a null view means the result
-                    // is dropped.
-                    getView().getListSuccess(gson.fromJson(response.toString(),CollectionBatchStatisticsListBean.class));
+                ICollectionBatchStatisticsView view = getView();
+                if (view == null) {
+                    // A null view means the result is dropped without being parsed.
+                    return;
                 }
+                // getListSuccess receives the parsed batch list.
+                CollectionBatchStatisticsListBean listBean = gson.fromJson(response.toString(), CollectionBatchStatisticsListBean.class);
+                view.getListSuccess(listBean);
             }
         };
+        // The third command argument is always true.
+        CollectionStatisticsCmd cmd = new CollectionStatisticsCmd(collectionQuaryBean, page, true);
         // The activity type is only BaseFragmentActivity, so the LifecycleProvider cast holds only
-        // if that class implements it. The third command argument is always true.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getAllCollectAmountBatchReport(new CollectionStatisticsCmd(collectionQuaryBean, page, true).getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
+        // if that class implements it.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getAllCollectAmountBatchReport(cmd.getRequestBody()),
+                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
 }
